inputstreamToFile is harder to follow than its job deserves. The chunked copy, the filling in of the returned EiInfo and the cleanup of two streams are all interleaved in one body. The failure status is set in two places, the status and message assignments are spelled out again for each outcome, and the same close-and-ignore block appears twice. Simplify it so that each of these concerns is stated once and the method reads as a short sequence of steps. Callers must notice nothing: same statuses, messages, log texts, file contents and closing of both streams.

The method does one simple thing, writing a stream to a file, but it carries three concerns in a single body. It loops over chunks, it builds an EiInfo that describes the outcome, and it makes sure both streams end up closed. None of these is wrong today. The trouble is that a reader has to untangle them to see that the method is correct, and anyone touching one of them has to step around the other two.

The result handling is the clearest case. An EiInfo is created at the top and given status -1 straight away, with a comment explaining that this protects any path that misses the success line. Yet there is no such path: the try block ends by setting 0 and returning, and the catch block sets -1 again and returns. The early -1 is therefore always overwritten before anybody can read it, and the comment guards against a situation the method cannot get into.

The cleanup repeats itself in the same way. The finally block holds two try statements that differ only in the variable: check for null, close, swallow any exception. The bare numbers 0 and -1 are a smaller awkwardness, since their meaning is only clear from the comments and from the message text set next to them.

I want the method to say what happens and leave the details to small private methods. One builds an EiInfo from a status and a message, one copies a stream in chunks, and one closes a stream while ignoring errors. The two status values get names next to BUFFER_LENGTH. After that the body opens the file, copies, closes and returns a success result; the catch logs and returns a failure result; the finally makes two short calls.

The obvious alternative is try-with-resources, which would make the finally block disappear altogether. I am leaving it alone because it depends on the Java source level and on the lowest Android version the app supports, both of which would have to be checked first. A plain method taking a Closeable works at any level the project probably uses, and it keeps the order of closing plainly readable. I also do not want to fold the explicit closes in the try block into the quiet ones. A failing close on the output stream currently leads to the catch block and a -1, and a quiet close there would turn that into a false success.

That makes the double closing deliberate, and the existing comment above the explicit closes stays true. The closing method has to catch Exception rather than only IOException, because the present blocks swallow Exception, and narrowing it would let a runtime exception from an odd stream escape from finally. The copying method, by contrast, declares IOException and handles nothing itself, so every read or write problem still arrives at the one catch in the caller.

Take a readable stream of 2500 bytes and a writable file. Under the present lines the loop reads 1024, 1024 and 452 bytes, writes exactly those counts, then gets -1 and stops. Both streams are closed, the success line is logged, and the caller receives status 0 with the message "inputstreamToFile成功!". With the new lines the same three reads and writes happen inside the copying method, control returns, the closes and the log call run in the same order, and the result again carries 0 and the same message. An empty stream gets -1 on the first read in both cases and leaves an empty file with status 0.

Now take a file whose parent directory does not exist. The FileOutputStream constructor throws, so outputStream is still null. Today the catch logs the exception message, sets -1 with "inputstreamToFile异常!", and finally skips the null output stream and closes the input. With the new lines the catch builds the same pair of values, and the closing method receives null first, does nothing, and then closes the input stream. A null input stream also behaves alike: the file is opened, the read throws a NullPointerException, the catch answers with -1, and only the output stream needs closing.

The public signature stays put, so nothing has to change outside this class. The fragment that saves an icon through inputstreamToFile ignores the returned EiInfo, and the portal screens go through drawableToFile, so they depend on the file being written and not on how the result is assembled. The new methods and constants are private, which keeps this an internal tidying and leaves me free to reshape them later. The imports grow by Closeable and IOException, both from java.io.

A test for this should pin the outcomes rather than the structure. A 2500-byte source should produce a file with identical bytes, status 0 and the success message; the length matters because a final short chunk is where stale buffer contents would show up if the byte count were ignored. A source that throws partway through should give -1 and the failure message, with the source closed afterwards. A source whose close method throws after a complete read should also give -1, since that guards the distinction between the explicit closes and the quiet ones.

One thing I keep on purpose is where the success result is produced. It could move below the try statement, but then the success log would run after the quiet closes instead of before them. Keeping both returns where they are means the sequence of effects is the same as now, and the gain comes purely from saying each thing once.

@@ -15,8 +15,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -32,6 +34,11 @@
      * writes of 1024, 1024 and 452.
      */
     private static final int BUFFER_LENGTH = 1024;
+    /**
+     * Status values carried by the returned EiInfo.
+     */
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_FAILURE = -1;
 
     /**
      * 将一个输入流写成硬盘上的一个文件
@@ -41,41 +48,65 @@
      * @return
      */
     public static EiInfo inputstreamToFile(InputStream inputstream, File file) {
-        EiInfo outInfo = new EiInfo();
-        // Status starts at -1 so any path that misses the success line reports failure.
-        outInfo.setStatus(-1);
         OutputStream outputStream = null;
         try {
             outputStream = new FileOutputStream(file);
-            int byteCount;
-            byte[] buffer = new byte[BUFFER_LENGTH];
-            // read returns -1 only at end of stream; writing byteCount rather than the buffer
-            // length keeps stale bytes from the previous chunk out of the file.
-            while ((byteCount = inputstream.read(buffer, 0, BUFFER_LENGTH)) != -1) {
-                outputStream.write(buffer, 0, byteCount);
-            }
+            copyStream(inputstream, outputStream);
             // The finally block closes both streams again, which also covers the exception path;
             // errors raised there are ignored.
             outputStream.close();
             inputstream.close();
             Log.i(TAG, "inputstreamToFile成功\t");
-            outInfo.setStatus(0);
-            outInfo.setMsg("inputstreamToFile成功!");
-            return outInfo;
+            return createResult(STATUS_SUCCESS, "inputstreamToFile成功!");
         } catch (Exception e) {
             Log.e(TAG, "inputstreamToFile异常\t" + e.getMessage());
-            outInfo.setStatus(-1);
-            outInfo.setMsg("inputstreamToFile异常!");
-            return outInfo;
+            return createResult(STATUS_FAILURE, "inputstreamToFile异常!");
         } finally {
-            try {
-                if (outputStream != null) outputStream.close();
-            } catch (Exception ignored) {
-            }
-            try {
-                if (inputstream != null) inputstream.close();
-            } catch (Exception ignored) {
-            }
+            closeQuietly(outputStream);
+            closeQuietly(inputstream);
+        }
+    }
+
+    /**
+     * 将输入流的全部内容写入输出流, 不关闭任何流
+     *
+     * @param inputstream
+     * @param outputStream
+     * @throws IOException
+     */
+    private static void copyStream(InputStream inputstream, OutputStream outputStream) throws IOException {
+        int byteCount;
+        byte[] buffer = new byte[BUFFER_LENGTH];
+        // read returns -1 only at end of stream; writing byteCount rather than the buffer
+        // length keeps stale bytes from the previous chunk out of the output.
+        while ((byteCount = inputstream.read(buffer, 0, BUFFER_LENGTH)) != -1) {
+            outputStream.write(buffer, 0, byteCount);
+        }
+    }
+
+    /**
+     * 生成带状态和提示信息的返回结果
+     *
+     * @param status
+     * @param msg
+     * @return
+     */
+    private static EiInfo createResult(int status, String msg) {
+        EiInfo outInfo = new EiInfo();
+        outInfo.setStatus(status);
+        outInfo.setMsg(msg);
+        return outInfo;
+    }
+
+    /**
+     * 关闭流并忽略异常, 允许传入null
+     *
+     * @param stream
+     */
+    private static void closeQuietly(Closeable stream) {
+        try {
+            if (stream != null) stream.close();
+        } catch (Exception ignored) {
         }
     }
 
